A bundle or map nested inside analytics parameters currently reaches Firebase Analytics as one block of text. A customer map holding a tier and a visit count becomes a single string such as "{Tier=gold, visits=3}", so neither value can be filtered on or summed in reports. Callers should be able to ask the bundle key normalization to report nested values as separate parameters, named after both the outer and inner keys, down to a depth they choose. Nested values must never take a name from a top-level parameter. Callers who do not ask must get today's output.

The cause is in the `when` inside `withFirebaseAnalyticsParameterKeys`. It picks a storage form from the runtime type of each value, and it has real branches only for strings and numbers. A nested `Bundle` is a `Parcelable`, so it takes the branch that stores `value.toString()`. The usual Kotlin and Java maps are `Serializable`, so they take the next branch and also end up as text. The conversion does not fail, but the structure is gone by the time the parameter is stored.

A concrete input shows the loss. Take a bundle with "Order ID" set to "A-17" and "customer" set to a map of "Tier" to "gold" and "visits" to the long 3. Today the result has `order_id` with "A-17" and `customer` with the string "{Tier=gold, visits=3}". The visit count was a number and would have been stored with `putLong` at the top level, but here it is only characters inside a longer string. With one level flattened, the result has `order_id`, `customer_tier` with "gold" and `customer_visits` with the long 3.

The smallest place to solve this is before the loop. If nested containers are expanded into ordinary key and value pairs first, everything after that works on pairs as it does now: key normalization, collision suffixes, the type dispatch and the skipping of nulls. So I turn the bundle into a list of entries, expand that list, and let the existing loop run over it. The alternative is to call `withFirebaseAnalyticsParameterKeys` on each nested bundle and merge the results. That would normalize the inner keys separately, and the merged names would then need a second round of length and collision handling.

Joining the raw keys and normalizing the joined path is also more correct than joining two normalized keys. The 40-character limit then applies to the whole name. The reserved prefixes are also checked against the whole name: an outer key "ga" with an inner key "session" forms "ga_session", which starts with the reserved "ga_", although neither key does so alone. An untidy outer key such as "Ship To " causes no trouble, because the space and the joining underscore form one run of other characters and become a single underscore.

The option is a depth and not a boolean. A boolean would mean flattening everything, and a map that contains itself through another map would then never finish. It would also leave callers with deep structures no way to stop at a useful level. With `flattenDepth`, the value 0 means no flattening, 1 expands direct children, and anything still nested after the last level takes the same text branches as today. For "cart" holding "coupon" holding "code" with the value "X", depth 1 gives `cart_coupon` with "{code=X}", and depth 2 gives `cart_coupon_code` with "X". A negative depth behaves like 0, since the check is `depth <= 0`.

The default has to be 0. Existing reports probably rely on the present parameter names, and a nested value that suddenly splits into several parameters would change them without warning. With 0, `flattenNestedEntries` returns the list it was given, in `keySet()` order, so the loop sees the same keys and values in the same sequence. I also mark the function with `@JvmOverloads`, so that the form without arguments remains for any Java callers and for code that is already compiled.

Order matters once flattening is on, because the first key to claim a name keeps it and later ones get "_2", "_3" and so on. Suppose a bundle has a top-level "customer_tier" and also a "customer" map with "Tier". If the map were expanded in place, the winner would depend on how the bundle happens to order its keys, and the established top-level parameter could become `customer_tier_2`. So each round puts the plain entries first and the children after them. The top-level value then keeps `customer_tier`, and the nested one becomes `customer_tier_2`.

The expansion is a `tailrec` function that handles one level per call. It stops when the depth is used up or when a level contains no nested values, so a generous depth on a flat bundle costs one pass over the entries. Since plain entries always come before newly expanded ones, shallower values keep precedence over deeper ones at every level and not just at the top.

Some inputs need a clear answer. An empty nested map contributes no parameters when it is expanded, where today it gives the text "{}"; I think that is right, since it holds nothing to report. A null inside a nested container becomes an entry with a null value, and the existing `null` branch skips it. Map keys need not be strings, so they are converted with `toString()`. Lists and arrays remain text at any depth, because names built from positions would multiply parameters without giving them useful meaning.

Long paths remain a limitation. Outer names use up part of the 40 characters, so two children of a container with a very long key can be cut to the same name and differ only by their numeric suffix. That is the same treatment two long top-level keys get now, so no value is overwritten. Flattening also raises the number of parameters, and Firebase bounds how many an event may carry, so the choice of depth stays with the caller.

`toBundle` needs no change in behaviour. It keeps a serializable nested map as a map, so a map of parameters can go through `toBundle` first and still be flattened afterwards. That link is easy to miss, so a comment there should state it. The header comment needs the new option too, because it describes what the bundle function does with nested values.

Tests should pin the customer example at depth 0 and depth 1, including that `customer_visits` is still a long. Others should cover a nested `Bundle` as well as a map, the cart example at depths 1 and 2, and the `customer_tier` collision with the top-level value keeping its name. A map that reaches itself through another map should finish expanding at a small depth, though its leftover container should be a type whose `toString()` is safe. Finally, a null and an empty map inside a container should both produce no parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns free-form analytics parameters into Firebase Analytics form. One function normalizes a
  * single key, and the bundle function applies it to every key, resolves collisions with numeric
- * suffixes, and stores booleans, parcelables and serializables as strings. toBundle instead copies
- * a map into a bundle with its keys unchanged and each value under its native type.
+ * suffixes, and stores booleans, parcelables and serializables as strings. On request it first
+ * flattens nested bundles and maps, so that their values become parameters of their own. toBundle
+ * instead copies a map into a bundle with its keys unchanged and each value under its native type.
  */
 package com.bridatix.monitoring.domain.extensions
 
@@ -13,11 +14,46 @@
 
 private val FIREBASE_ANALYTICS_RESERVED_PARAM_PREFIXES = listOf("firebase_", "google_", "ga_")
 private const val FIREBASE_ANALYTICS_PARAM_MAX_LENGTH = 40
+private const val FIREBASE_ANALYTICS_NESTED_KEY_SEPARATOR = "_"
+
+// An original, not yet normalized key together with its value.
+private typealias AnalyticsEntry = Pair<String, Any?>
 
 private fun String.startsWithReservedFirebaseAnalyticsPrefix(): Boolean {
     return FIREBASE_ANALYTICS_RESERVED_PARAM_PREFIXES.any { prefix ->
         startsWith(prefix)
     }
+}
+
+private fun analyticsEntriesOf(container: Any?): List<AnalyticsEntry> {
+    return when (container) {
+        is Bundle -> container.keySet().map { key -> key to container.get(key) }
+        is Map<*, *> -> container.map { (key, value) -> key.toString() to value }
+        else -> emptyList()
+    }
+}
+
+/**
+ * Replaces nested bundles and maps with their own entries, one level per call, until [depth]
+ * levels are expanded or nothing nested is left.
+ */
+private tailrec fun List<AnalyticsEntry>.flattenNestedEntries(depth: Int): List<AnalyticsEntry> {
+    if (depth <= 0) return this
+
+    val (nested, plain) = partition { (_, value) -> value is Bundle || value is Map<*, *> }
+    if (nested.isEmpty()) return this
+
+    // Keys are joined before normalization, so the length limit and the reserved prefixes are
+    // checked against the whole name.
+    val children = nested.flatMap { (parentKey, container) ->
+        analyticsEntriesOf(container).map { (childKey, value) ->
+            "$parentKey$FIREBASE_ANALYTICS_NESTED_KEY_SEPARATOR$childKey" to value
+        }
+    }
+
+    // Plain entries stay in front, so on a collision the shallower value keeps its name and the
+    // deeper one gets the numeric suffix.
+    return (plain + children).flattenNestedEntries(depth - 1)
 }
 
 fun String.toFirebaseAnalyticsParameterKey(): String {
@@ -53,15 +89,26 @@
  * Returns a copy of this bundle whose keys are normalized to Firebase Analytics
  * parameter keys. Keys that collide after normalization get a numeric suffix;
  * null values are skipped.
+ *
+ * With a positive [flattenDepth], that many levels of nested bundles and maps are
+ * replaced by their entries: "customer" holding "Tier" becomes "customer_tier".
+ * Empty containers that are flattened add no parameter. Containers nested deeper
+ * than that, and all lists and arrays, are stored as a single string.
+ *
+ * @param flattenDepth levels of nesting to flatten; 0, the default, flattens nothing.
  */
-fun Bundle.withFirebaseAnalyticsParameterKeys(): Bundle {
+@JvmOverloads
+fun Bundle.withFirebaseAnalyticsParameterKeys(flattenDepth: Int = 0): Bundle {
     // An empty bundle is returned as is rather than copied.
     if (keySet().isEmpty()) return this
 
     return Bundle().also { sanitized ->
         val usedKeys = mutableSetOf<String>()
 
-        keySet().forEach { originalKey ->
+        // For a flattened value, originalKey is the joined path of its outer and inner keys.
+        val entries = analyticsEntriesOf(this).flattenNestedEntries(flattenDepth)
+
+        entries.forEach { (originalKey, value) ->
             var safeKey = originalKey.toFirebaseAnalyticsParameterKey()
 
             // The first duplicate gets "_2", then "_3" and so on, and the base is cut so that base
@@ -77,13 +124,14 @@
                 suffix++
             }
 
-            when (val value = get(originalKey)) {
+            when (value) {
                 is String -> sanitized.putString(safeKey, value)
                 is Int -> sanitized.putInt(safeKey, value)
                 is Boolean -> sanitized.putString(safeKey, value.toString())
                 is Long -> sanitized.putLong(safeKey, value)
                 is Float -> sanitized.putDouble(safeKey, value.toDouble())
                 is Double -> sanitized.putDouble(safeKey, value)
+                // Bundles and maps that were not flattened end up as text in the branches below.
                 is Parcelable -> sanitized.putString(safeKey, value.toString())
                 is Serializable -> sanitized.putString(safeKey, value.toString())
                 // A null value is skipped before its key is recorded, so it never reserves a name.
@@ -99,6 +147,8 @@
 fun Map<String, Any>?.toBundle(): Bundle {
     val bundle = Bundle()
     // A null map yields an empty bundle, and booleans and floats keep their own types here.
+    // A serializable nested map is stored as a map, so withFirebaseAnalyticsParameterKeys can
+    // still flatten it afterwards.
     this?.forEach { (key, value) ->
         when (value) {
             is String -> bundle.putString(key, value)
